A reminder's remind time is only available as one string. Anyone who wants the hour and minute, say to fill a time picker, has to take that string apart, and moving the reminder to another time means rebuilding it without damaging any date or seconds it carries. Please let callers read the hour and the minute from a reminder, and change just those two while the rest of the text stays as it is. A remind time that holds no recognisable clock time must be reported as such, not guessed at. The packed form and the existing accessors must keep working as today.

RemindFrequency holds the remind time as a String and gives it out through getRemindTime and setRemindTime. The setter assigns whatever it is given and the getter returns the field, so the class offers no view of what the text means. For a class whose job is to say when a reminder fires, that is a gap: the hour and minute are what a settings screen probably wants, and each such caller has to do its own parsing.

Reading is the easier half. Writing is where callers are likely to go wrong, because the only way to move a reminder is to pass a complete new string to setRemindTime. If the present value is "2015-03-01 09:30:00" and a caller passes "18:05", the date and the seconds are gone, and the setter has no means of noticing.

Nothing around the field states which text format it uses, and I do not want to invent one. The obvious setter would take an hour and a minute and store a fixed "HH:mm" string, but that imposes a format that whoever reads the record may not expect. So I change the clock part inside the string that is already there. Whatever stands before the hour and after the minute is carried over as it is, and the format remains the one the value arrived with.

To find the clock part I use one regular expression that has to match the whole string. It accepts an hour from 0 to 23 with one or two digits, a colon and a two-digit minute. In front there may be a run of digits, slashes and hyphens ending in a space or a T, and behind there may be seconds. The strictness is deliberate. A looser prefix would read "PM 9:30" as nine in the morning, and a trailing zone letter would leave it unclear whose hour is meant. Both are treated as holding no recognisable clock time. Whether the real values fall inside these shapes still has to be checked against live data; if they do not, the reads report nothing instead of something wrong.

For "2015-03-01 09:30:00", a caller today gets that text from getRemindTime and nothing more. With the change, remindHour gives 9 and remindMinute gives 30. Calling changeRemindClock(18, 5) returns true and leaves "2015-03-01 18:05:00" in the field, so getRemindTime then returns that. For a plain "9:30", the same call leaves "18:05".

For "1425173400" the pattern does not match, so remindHour and remindMinute both give -1, and changeRemindClock returns false and leaves the string alone. The same holds for a freshly created object, whose remindTime_ is null until something sets it. I prefer -1 and false to an exception here because an unrecognised text is a property of the data, which the caller may have received and cannot help. Both results are outside what a successful call can give, so they are not ambiguous.

An hour of 24 or a minute of 60 passed to changeRemindClock is different: that is a mistake in the calling code, so it throws IllegalArgumentException with the two values in the message. The range check comes before the look at the current string, so a bad argument fails the same way whatever the reminder holds. The new hour and minute are always written with two digits, which means that setting eight o'clock on "9:30" yields "08:00". I accept that small normalisation, since the pattern reads both widths. I pad by hand, as a locale-dependent format call could produce other digits.

The wire form is what I most want to leave alone. The opening comment says packData writes a count, then a tag and a value for each field, and the hour and minute are not fields. They are computed from remindTime_ on each call and stored nowhere, so they cannot drift from the string after a later setRemindTime. For the same reason names() keeps its two entries, and I put a comment there so that nobody adds the new values to it later. The opening comment gets a sentence about the clock part as well.

The naming follows from that too. I leave off the get prefix, because a tool that finds properties by their getters might otherwise take the hour and minute for extra data. names() already sets a precedent for an unprefixed method in this class.

A test should pin down the two worked examples, "23:59" and "0:00" as accepted limits, and "24:00", "PM 9:30" and null as unrecognised. It should check that a refused change leaves getRemindTime as it was, that out-of-range arguments throw even when the text is unrecognised, and that names() still returns exactly type and remindTime. A pack and unpack round trip after changeRemindClock would confirm that the altered string travels like any other.

@@ -2,7 +2,8 @@
  * Holds a reminder's type and remind time and converts them to and from the MessagePacker wire
  * form. packData writes a count byte, then a type tag and a value for each field, and size adds up
  * exactly those bytes. unpackData reads the same layout back in order, checks each tag, and skips
- * any fields past the two it knows.
+ * any fields past the two it knows. The hour and minute inside the remind time can also be read and
+ * changed on their own; they are part of that string and never fields of the wire form.
  */
 package com.belrebex.protocol.task;
 
@@ -11,8 +12,15 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemindFrequency implements Packable {
+
+    // A clock time, with or without a numeric date in front and seconds behind. Group 1 is the
+    // hour and group 2 the minute.
+    private static final Pattern CLOCK = Pattern.compile(
+            "(?:[0-9/-]+[ T])?([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     protected int type_;
 
@@ -21,6 +29,7 @@
     public static ArrayList<String> names() {
         ArrayList<String> ret = new ArrayList<String>(2);
         ret.add("type");
+        // The hour and minute are read out of remindTime, so they are not listed as fields.
         ret.add("remindTime");
         return ret;
     }
@@ -39,6 +48,46 @@
 
     public void setRemindTime(String remindTime) {
         this.remindTime_ = remindTime;
+    }
+
+    // Hour of the remind time, 0 to 23, or -1 if it holds no recognisable clock time.
+    public int remindHour() {
+        Matcher clock = matchClock();
+        return clock == null ? -1 : Integer.parseInt(clock.group(1));
+    }
+
+    // Minute of the remind time, 0 to 59, or -1 if it holds no recognisable clock time.
+    public int remindMinute() {
+        Matcher clock = matchClock();
+        return clock == null ? -1 : Integer.parseInt(clock.group(2));
+    }
+
+    // Replaces the hour and minute and keeps any date and seconds around them. Returns false and
+    // changes nothing if the remind time holds no recognisable clock time.
+    public boolean changeRemindClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour " + hour + " or minute " + minute + " out of range");
+        }
+        Matcher clock = matchClock();
+        if (clock == null) {
+            return false;
+        }
+        remindTime_ = remindTime_.substring(0, clock.start(1))
+                + twoDigits(hour) + ":" + twoDigits(minute)
+                + remindTime_.substring(clock.end(2));
+        return true;
+    }
+
+    private Matcher matchClock() {
+        if (remindTime_ == null) {
+            return null;
+        }
+        Matcher clock = CLOCK.matcher(remindTime_);
+        return clock.matches() ? clock : null;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
